A quick nav entry takes its icon from the current theme, but nothing covers a theme that supplies no icon for that entry. Binding then asks for a drawable with no valid resource id, which throws and takes down the whole screen over a decorative image. An entry without a themed icon should still bind, showing its label and live dot as usual and leaving the icon area empty. It must not show an icon left over from another entry when the row is reused. Entries whose theme does supply an icon should look exactly as they do now.

In `bind`, the entry type selects a theme attribute in `itemIcon`. `UiUtils.getThemeAttributeResourceId` turns that attribute into a resource id, and the result goes straight into `ContextCompat.getDrawable`. Nothing looks at the id in between. The code therefore assumes that every theme under which this row is inflated defines every quick nav attribute and points it at a real resource.

The comment above `itemText` and `itemIcon` says that no resource lookup runs with 0, because every branch replaces the starting values. That holds for the attribute id, but not for the id the attribute resolves to. A theme can omit the attribute, or set it to `@null`, and theme resolution then has no resource id to give. I expect `getThemeAttributeResourceId` to return 0 in that case, since that is the usual content of `TypedValue.resourceId` when nothing was found. This should be confirmed in `UiUtils`, because my check depends on it. Android treats 0 as an invalid resource id, so `getDrawable` throws `Resources.NotFoundException`.

Take an entry of type `QuickNavEnum.CaltaZa`, whose attribute is `ic_quick_nav_live_series`. Under a theme that maps it to a drawable, the helper returns a non-zero id and the icon loads. Under a theme without it, the helper returns 0, the present code calls `getDrawable` with 0, and the exception leaves `bind` before `entityText` and `liveDotAnimation` are set. With the new code the first case loads the same drawable from the same context. In the second case `bindIcon` sees 0, clears and hides the icon view, and returns, so `bind` goes on to set the label and the dot.

The adapter creates the holder with `parent.context`, so the theme is that of whichever screen hosts the list. That makes the gap easy to open by accident: reusing the list on a screen with a different theme, or adding a theme and forgetting one attribute, is enough. The icon only decorates an entry that already has a text label, so losing the icon is a much better outcome than losing the screen.

I considered falling back to another icon, such as the live series one. That would put a misleading picture beside a label that says something else. Resolving the attribute against the application theme instead is also possible, but that theme may be a light one while the screen is dark, and the icon could then be unreadable. Catching `Resources.NotFoundException` around `getDrawable` would be too broad, because it would also hide a non-zero id whose drawable is broken or missing from the build. That is a genuine mistake and should still fail loudly. Checking the resolved id for 0 handles exactly the case where the theme offers nothing.

Holder reuse needs care. If the new code merely skipped the icon call when the id is 0, a holder that had previously shown another entry would keep that entry's drawable next to the new label. The missing case therefore sets the drawable to null explicitly. The reverse direction matters too: once a holder has hidden its icon, a later bind with a valid id has to make the view visible again, so both paths set the visibility as well as the drawable.

For the hidden state I choose `View.INVISIBLE`, although the live dot uses `View.GONE`. The dot is an optional extra, and giving its space back is right. The icon is a regular part of every entry, and removing it from layout would probably move the label out of line with its neighbours. `INVISIBLE` keeps whatever space the layout reserves for the view, and it also hides any background the view may have, which clearing the drawable alone would not do. The live dot still follows `model.liveDot`, whether or not there is an icon.

I put the icon handling in a private `bindIcon` method so that both outcomes sit together and `bind` keeps reading as one step per view. Its parameter carries `@AttrRes`, because an attribute id and a drawable id are both plain `Int` values and are easy to confuse here. The comment on the starting values has to say that it speaks only of the attribute and string ids, and the file header should mention that an entry can appear without an icon.

A test should bind under a theme that lacks one of the attributes and check that no exception escapes, that the label is set, and that the icon view has no drawable and is `INVISIBLE`. A second test should use one holder for an entry with an icon, then for one without, then for the first again, checking drawable and visibility after each bind. A third should give an attribute a valid drawable and confirm that the icon is loaded and visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one quick nav entry. Its type picks a label string and a theme attribute for the icon, and
- * the attribute is resolved against the current theme to a drawable. A live dot shows only when
- * the model asks for it, and a tap hands the model back to the listener.
+ * the attribute is resolved against the current theme to a drawable. An entry for which the theme
+ * has no icon is shown without one. A live dot shows only when the model asks for it, and a tap
+ * hands the model back to the listener.
  */
 package app.weldafen
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,12 +28,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(model: QuickNavUIComponent, clickListener: QuickNavListener) {
-        // Both start at 0 and every branch below replaces them, so no resource lookup runs with 0.
+        // Both start at 0 and every branch below replaces them, so neither the string lookup nor
+        // the attribute lookup runs with 0. What the attribute resolves to can still be 0, and
+        // bindIcon deals with that.
         var itemText = 0
         var itemIcon = 0
         when (model.type) {
             // The icon ids are theme attributes, not drawables, so each theme can supply its own
-            // icon for the same entry.
+            // icon for the same entry, or none at all.
             QuickNavEnum.CaltaZa -> {
                 itemText = com.dornerio.tbapp.resource_module.R.string.quick_nav_live_series_title
                 itemIcon = com.dornerio.tbapp.resource_module.R.attr.ic_quick_nav_live_series
@@ -53,14 +57,7 @@
                 itemIcon = com.dornerio.tbapp.resource_module.R.attr.ic_quick_nav_live_series
             }
         }
-        // UiUtils.getThemeAttributeResourceId turns the attribute into the resource id that
-        // ContextCompat loads as a drawable.
-        binding.entityIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                binding.root.context,
-                UiUtils.getThemeAttributeResourceId(binding.root.context, itemIcon)
-            )
-        )
+        bindIcon(itemIcon)
         binding.entityText.text = binding.root.context.getString(itemText)
         // GONE rather than INVISIBLE, so the dot takes no space when hidden.
         binding.liveDotAnimation.visibility = if (model.liveDot) View.VISIBLE else View.GONE
@@ -70,6 +67,27 @@
         binding.root.setOnClickListener {
             clickListener.onQuickNavClicked(model)
         }
+    }
+
+    // Shows the icon that the current theme supplies for the attribute. A theme may leave the
+    // attribute out or set it to @null; the entry then keeps its label and shows no icon.
+    private fun bindIcon(@AttrRes iconAttr: Int) {
+        val themedContext = binding.root.context
+        // UiUtils.getThemeAttributeResourceId turns the attribute into the resource id that
+        // ContextCompat loads as a drawable. 0 means that the theme has no icon to offer, and
+        // loading a drawable with id 0 would throw.
+        val iconId = UiUtils.getThemeAttributeResourceId(themedContext, iconAttr)
+        if (iconId == 0) {
+            // Holders are reused, so the icon of the entry bound before must be cleared.
+            binding.entityIcon.setImageDrawable(null)
+            // INVISIBLE rather than GONE, so the icon keeps its space and the label stays in line
+            // with the other entries.
+            binding.entityIcon.visibility = View.INVISIBLE
+            return
+        }
+        binding.entityIcon.setImageDrawable(ContextCompat.getDrawable(themedContext, iconId))
+        // An earlier bind of this holder may have hidden the icon.
+        binding.entityIcon.visibility = View.VISIBLE
     }
 
     companion object {
